The column-name constants on the item period row are incomplete. Callers can refer to most columns by constant, but ts and dr have none, so any code that filters out deleted rows or reads the timestamp still spells those column names by hand. The table name and key column also exist only as literals inside the overrides. Please add name constants for the missing columns and the table. Also give callers a single way to get every column name of the row, for example to build a select list, without keeping their own copy that can drift from the class.

The class already makes a promise: the string constants repeat field names so that callers need no literal column strings. It keeps that promise for sixteen of its eighteen fields. The comment above ts and dr admits the gap: they are stored and exposed like the other fields but have no name constant. A query that keeps only live rows, or a sort on the timestamp, therefore has to write "dr" or "ts" as a bare literal. That is exactly what the constants exist to prevent. The table name is the same kind of case. getTableName returns the literal "rm_item_id_prd", and a caller writing its own SQL against this table has nothing to reference but a copy of that string.

There is also no single place that lists the columns. A caller that wants all of them, for a select list or a field-by-field copy, must name the constants one by one and keep that list in step with the class. When a column is added here, such a list silently goes stale.

So I want three things. First, DR and TS constants whose values are exactly the field names, "dr" and "ts". Second, a TABLE_NAME constant holding "rm_item_id_prd". Third, a static method that returns every column name. For that list I keep a private static array built from the constants themselves, so no literal appears twice. The public method returns a clone of it. Exposing the array directly as a public final field would be shorter, but a final array is still writable element by element, and one careless caller could corrupt the list for everyone. Cloning costs little for eighteen strings.

I name the method listColumnNames rather than something like getFieldNames or getAttributeNames. SuperVO probably carries instance methods in that family. A static method with the same signature as an inherited instance method would not compile, and even if it did, it could be mistaken for the reflective attribute machinery. A plain, distinct name avoids both problems. The array puts the key first, then item_id, then the acct_prd, acct_prd_m and cur_rate trio, then the same trio with the _alm suffix, then varcdef1 to varcdef5, decidef1 to decidef3, and finally dr and ts. That order groups related columns, and it does not depend on the scattered order in which the fields happen to be declared.

Once the constants exist, the two overrides should use them. getPKFieldName returns PK_ITEM_ID_PRD and getTableName returns TABLE_NAME. The values are unchanged: "pk_item_id_prd" and "rm_item_id_prd" are byte for byte what the literals held. The comment above getPKFieldName says it must stay equal to the constant and the field. That now holds by construction, so I reword it to say the method returns the constant. The comment on the constants block says each constant equals its field's name. That stops being true for TABLE_NAME, so it needs a clause noting that TABLE_NAME holds the table name instead. The sentence over ts and dr, saying they have no name constant, becomes false and has to say where their constants are.

Nothing else moves. All getters and setters, the field types and getParentPKFieldName returning null stay as they are. The existing constants keep their names and values, so any caller already using them compiles and gets the same strings. No stored format changes either: the table and column names a persistence layer probably derives from this VO are identical before and after.

Take two examples. Today, a caller filtering live rows has to type the literal "dr", and there is no symbol for the table at all. Afterwards, ItemIdPrdVO.DR evaluates to "dr" and ItemIdPrdVO.TABLE_NAME to "rm_item_id_prd", which is what getTableName() still returns. For the list, listColumnNames() yields an array of length 18. Element 0 is "pk_item_id_prd" and the last element is "ts". If a caller sets element 0 of its result to null, a second call still returns "pk_item_id_prd" there.

A test should pin down a few things. The array must have eighteen distinct entries, and every entry must equal the name of a declared field, so a future column added without updating the list is caught by comparing against the declared fields by reflection. getPKFieldName() must equal PK_ITEM_ID_PRD, and getTableName() must equal TABLE_NAME. Mutating a returned array must not affect the next call.

@@ -17,7 +17,7 @@
 public class ItemIdPrdVO extends SuperVO{
 
 	/**
-	 * ts and dr are stored and exposed like the other fields but have no name constant below.
+	 * ts and dr are stored and exposed like the other fields; their name constants are TS and DR below.
 	 */
 	private UFDateTime ts;
 	private java.lang.String varcdef5;
@@ -46,8 +46,9 @@
 	private UFDouble cur_rate_alm;
 	private java.lang.String acct_prd_m_alm;
 	/**
-	 * Each constant equals its field's name exactly; renaming a field without its constant would
-	 * leave callers using a column name that no longer matches.
+	 * Each column constant equals its field's name exactly; renaming a field without its constant
+	 * would leave callers using a column name that no longer matches. TABLE_NAME instead holds the
+	 * name of the table itself.
 	 */
 	public final static String VARCDEF5 = "varcdef5";
 	public final static String DECIDEF1 = "decidef1";
@@ -65,6 +66,32 @@
 	public final static String ACCT_PRD_ALM = "acct_prd_alm";
 	public final static String CUR_RATE_ALM = "cur_rate_alm";
 	public final static String ACCT_PRD_M_ALM = "acct_prd_m_alm";
+	public final static String DR = "dr";
+	public final static String TS = "ts";
+	/**
+	 * The table returned by getTableName.
+	 */
+	public final static String TABLE_NAME = "rm_item_id_prd";
+	
+	/**
+	 * Every column of the row, key first; kept private so callers cannot change the shared copy.
+	 */
+	private final static String[] COLUMN_NAMES = new String[] {
+		PK_ITEM_ID_PRD, ITEM_ID,
+		ACCT_PRD, ACCT_PRD_M, CUR_RATE,
+		ACCT_PRD_ALM, ACCT_PRD_M_ALM, CUR_RATE_ALM,
+		VARCDEF1, VARCDEF2, VARCDEF3, VARCDEF4, VARCDEF5,
+		DECIDEF1, DECIDEF2, DECIDEF3,
+		DR, TS
+	};
+	
+	/**
+	 * Returns the names of all columns of the row in a new array on each call, so the caller may
+	 * change the result freely.
+	 */
+	public static String[] listColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
 	
 	
 	/**
@@ -194,19 +221,19 @@
 	}
 
 	/**
-	 * Must stay equal to PK_ITEM_ID_PRD and to the pk_item_id_prd field.
+	 * Returns PK_ITEM_ID_PRD, which must stay equal to the pk_item_id_prd field.
 	 */
 	@Override
 	public String getPKFieldName() {
-		return "pk_item_id_prd";
-	}
-
-	/**
-	 * The table these field names and constants refer to.
+		return PK_ITEM_ID_PRD;
+	}
+
+	/**
+	 * The table these field names and constants refer to, as held in TABLE_NAME.
 	 */
 	@Override
 	public String getTableName() {
-		return "rm_item_id_prd";
+		return TABLE_NAME;
 	}
 	
 }
